Whenever the dialog has to turn a selected row into its template (on OK with the TLA-only check, on export, when saving to the node and when restoring the node's selection), it walks the whole template list comparing names one by one. With a large template library this repeats a full scan on every such action. Name lookups should cost the same regardless of list size, with identical results.

Every path that maps a name back to a TemplateInfo goes through findTemplateInfo. The OK action calls it through doesSelectedTemplateHaveTLA when bTLAOnly is set, and exportTemplate, saveSelectedTemplate and initSelectedTemplate each call it once. Today it loops from index 0 to templateInfoArray.length, calling getName().equals(templateName) until the first hit, and falls back to 0 when nothing matches. That is a linear scan per call, and the array itself only changes when a load replaces it, so the same scan is repeated against unchanged data.

I want a name-to-index map, built once per array and reused. The obvious place to build it would be next to each load, in init and in resetTable, but templateInfoArray is package-private, so something else in the package could also replace it. Building the map lazily inside findTemplateInfo, and rebuilding whenever the array reference differs from the one the map was built for, keeps all of this in one method and cannot go stale when the field is reassigned. A reference check is cheap and is probably sufficient, since each load assigns the fresh result of getTemplateList rather than changing entries in place; that assumption is worth confirming against TemplatesManager.

The existing semantics have to survive exactly. The first match must win when names repeat, so while filling the map I only put a name that is not already a key; a later duplicate never overrides the earlier index. A miss must still return 0, so a null from the map becomes 0. Matching stays exact and case-sensitive because HashMap uses equals on String. A null templateName used to match nothing and give 0; with no null names in the list, get(null) also finds nothing and gives 0. The only place outside the method is the new import of HashMap and Map; I declare the two new fields right above the method, and the javadoc's "Linear search" wording has to change because it would no longer be true.

Take a list whose array order is "Alpha", "Beta", "Alpha". Looking up "Alpha" gives 0 now and gives 0 afterwards, because the second "Alpha" is skipped when the map is filled. Looking up "Gamma" runs all three comparisons now and returns 0; afterwards it is a single map miss that also returns 0. After a resetTable that loads "Beta", "Delta", the array reference changes, so the next lookup of "Delta" rebuilds the map and returns 1 instead of a stale answer.

A test should pin down the duplicate-name case returning the first index, a missing name returning 0, and that replacing templateInfoArray with a new array makes the very next lookup reflect the new contents. The callers in Actions and ModelPanel only use initSelectedTemplate, isOk and saveSelectedTemplate, whose results stay the same.

@@ -31,6 +31,8 @@
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -433,20 +435,30 @@
     }
     
     /**
-     * Linear search by exact, case-sensitive name; the first match wins if names repeat, and 0 is
+     * Name-to-index lookup for templateInfoArray, rebuilt whenever the array is replaced; only the
+     * first index of a repeated name is kept.
+     */
+    private Map<String, Integer> templateIndexByName = null;
+    private TemplateInfo[] indexedTemplateInfoArray = null;
+
+    /**
+     * Looks up by exact, case-sensitive name; the first match wins if names repeat, and 0 is
      * returned when nothing matches, so callers cannot tell a miss from a hit on the first
      * template.
      */
     private int findTemplateInfo(String templateName)
     {
-    	int selectedIndex = 0;
-		for (int templateIndex = 0; templateIndex < templateInfoArray.length; templateIndex++) {
-			if (templateInfoArray[templateIndex].getName().equals(templateName)) {
-				selectedIndex = templateIndex;
-				break;
-			}
-		}
-		return selectedIndex;
+    	if (templateIndexByName == null || indexedTemplateInfoArray != templateInfoArray) {
+    		templateIndexByName = new HashMap<String, Integer>();
+    		for (int templateIndex = 0; templateIndex < templateInfoArray.length; templateIndex++) {
+    			String name = templateInfoArray[templateIndex].getName();
+    			if (!templateIndexByName.containsKey(name))
+    				templateIndexByName.put(name, templateIndex);
+    		}
+    		indexedTemplateInfoArray = templateInfoArray;
+    	}
+    	Integer selectedIndex = templateIndexByName.get(templateName);
+    	return selectedIndex == null ? 0 : selectedIndex.intValue();
     }
 
     /**
